The paged works response reports how many pages and works exist, but it carries them as strings, so every screen that loads more works has to parse them itself. That parse fails with an exception on null, blank or padded text, and nothing says whether another page is worth requesting. The response should offer ready-made page and work counts with a clear "unknown" value instead of a failure. It should also say whether more pages follow and which page comes next, working even when the server leaves the counts out. The parcel layout must stay as it is.

The outer response holds two ints, current and limit, and two strings, pages and total, next to the list of Records. Its only behaviour today is parceling: the constructor reads current, limit, pages, records and total in that order, and writeToParcel writes them in the same order. The comment on pages and total already admits the awkward part. Because they are strings, a caller that wants arithmetic has to parse them and handle null. That is the gap. This object exists to describe one page of a paged listing, and it cannot answer the one question a paging screen asks, which is whether to load another page.

Every caller that wants a number writes its own Integer.parseInt(pages), and that call is fragile. It throws NumberFormatException for null. It also throws for text with surrounding whitespace such as " 20 ", and for an empty string. The server probably sends pages and total as strings because its own page type serialises large numbers that way. That is exactly why I do not change the field types. The JSON layer behind the Retrofit calls that return ObjectResult of this type fills the fields by name, and turning them into ints would change what gets accepted from the server. Turning them into ints would also change the parcel layout, from writeString to writeInt, which other components rely on.

So the raw fields stay, and the class gains a handful of derived helpers. There is a private parse routine, pageCount and totalCount over it, a recordCount for the list, a hasMorePages answer and a nextPage number. Any value that cannot be read as a plain non-negative count maps to one public constant, UNKNOWN_COUNT, set to -1. A negative count means nothing for pages or totals, so -1 cannot be confused with a real answer, and callers can compare against the named constant rather than a bare literal.

I avoid the get and is prefixes on purpose. Records uses bean getters, and the outer class has none. If a bean-style serialiser ever looks at this class, getPageCount would show up as an extra property and isSomething as a boolean property. Names such as pageCount() and hasMorePages() keep the helpers out of any getter-driven mapping. The fields remain the only thing that describes the wire shape.

The parse routine trims first and then rejects zero-length text without comparing against any literal. It catches NumberFormatException and turns it into UNKNOWN_COUNT, and it also maps negative results to UNKNOWN_COUNT. I keep it private and static because it is a detail of reading these two headers. It is not a general utility, and exposing it would invite other classes to depend on it.

The heart of the feature is hasMorePages, and its order of preference comes from what each value can tell us. When pages is known, it decides on its own: more pages follow while current is below pageCount. When pages is unknown but total is known and limit is positive, I compare the works covered up to this page, current times limit, with totalCount. I cast to long before multiplying so that a large page number times a large limit cannot overflow into a negative value and wrongly report more pages. When neither count is usable, the only evidence left is the page itself. A page that came back with at least limit entries is full, and more may follow. A short page is taken as the last one. A limit of zero or less gives false in both of the last two branches, because without a page size there is no sensible comparison.

This ordering assumes current is one-based, the first page being 1, which is probably how the server numbers pages given that current sits next to pages. Under that assumption, current equal to pageCount is the last page. If current were zero-based, the comparisons would be off by one, so that convention still has to be checked against the server before callers rely on nextPage.

recordCount treats a null list as zero. The constructor comment notes that a list written as null comes back as null rather than empty. A paging screen should not need its own null check just to count what arrived, and the full-page fallback depends on that count.

nextPage returns current plus one when hasMorePages is true and UNKNOWN_COUNT otherwise. Reusing the same constant means a caller can feed the result straight into its request builder after a single comparison. I considered returning current + 1 unconditionally and letting callers consult hasMorePages separately. That repeats the decision in every caller, which is the duplication this feature is meant to remove.

Take a first example: current 2, limit 10, pages "5", total "47". Today a caller gets 5 from Integer.parseInt and has to write current < 5 itself. Under the new helpers, pageCount() is 5, totalCount() is 47, hasMorePages() is true because 2 < 5, and nextPage() is 3. Now suppose pages is null and total is " 20 " with the same current and limit. Today Integer.parseInt(pages) throws on the null, and parsing total throws on the spaces. Under the new helpers, pageCount() is -1, totalCount() is 20, and the total branch compares 2 * 10 = 20 with 20. Since 20 < 20 is false, hasMorePages() is false and nextPage() is -1.

A third case has neither count present. Both pages and total are null, current is 1 and limit is 10. If records holds ten entries, hasMorePages() is true and nextPage() is 2. If it holds seven, both answers say there is nothing more. Text like "-3" or "abc" in pages behaves as if pages were absent, so the decision falls through to total or to the list size rather than failing.

None of this touches parceling. The constructor and writeToParcel keep reading and writing current, limit, pages, records and total in the same order with the same calls, so a round trip between components is unchanged. The helpers only read fields. Records and Lyric are left alone, and every existing use of the nested types keeps compiling. I mend the field comment on pages and total because it would otherwise send callers to parse by hand. The class comment gains a sentence pointing at the paging helpers.

A test should pin each branch of hasMorePages separately. Known pages above and equal to current; pages missing with total larger than, equal to and smaller than current times limit; both missing with a full page, a short page and a null list; and limit zero with total known. It should check that null, blank, padded, negative and non-numeric strings all yield UNKNOWN_COUNT, and that a padded number such as " 20 " parses to 20. It should check that a very large current and limit do not overflow into a true. Finally, it should check that a parcel round trip still restores pages and total as the exact original strings, untouched by the new parsing.

@@ -16,19 +16,26 @@
 
 /**
  * Implements Parcelable at the outer level, so the header values and the whole list travel
- * together as one object.
+ * together as one object. Paging helpers read the header values as numbers and say whether
+ * another page is worth requesting, without changing what is stored or parceled.
  */
 public class NewWorksListResponse implements Parcelable {
 
     public int current;
     public int limit;
     /**
-     * pages and total are held as strings, not ints, and go through writeString, so a caller
-     * wanting arithmetic has to parse them and handle null.
+     * pages and total are held as strings, not ints, and go through writeString. Callers wanting
+     * arithmetic should use pageCount and totalCount, which parse them and never throw.
      */
     public String pages;
     public String total;
     public List<Records> records;
+
+    /**
+     * Returned by the count helpers when pages or total is missing or not a plain non-negative
+     * number, and by nextPage when no further page should be requested.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -47,6 +54,20 @@
     }
 
     /**
+     * Number of pages the server reports, parsed from pages, or UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Number of works the server reports across all pages, parsed from total, or UNKNOWN_COUNT.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
      * Entry point Parcel uses to rebuild the wrapper; newArray(4) yields an array of four nulls.
      */
     public static final Creator<NewWorksListResponse> CREATOR = new Creator<NewWorksListResponse>() {
@@ -62,11 +83,42 @@
     };
 
     /**
+     * Number of entries carried by this page; a null list counts as zero.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. The page count decides when it is known; failing
+     * that, the total compared with the entries covered up to this page; failing both, a full page
+     * (at least limit entries) is taken as a sign that more may follow.
+     */
+    public boolean hasMorePages() {
+        int pageCount = pageCount();
+        if (pageCount != UNKNOWN_COUNT) {
+            return current < pageCount;
+        }
+        int totalCount = totalCount();
+        if (totalCount != UNKNOWN_COUNT && limit > 0) {
+            return (long) current * limit < totalCount;
+        }
+        return limit > 0 && recordCount() >= limit;
+    }
+
+    /**
      * Zero: no file descriptors among the flattened contents.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Page number to request next, or UNKNOWN_COUNT when hasMorePages says there is none.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : UNKNOWN_COUNT;
     }
 
 
@@ -85,6 +137,26 @@
         // back as a plain Records.
         dest.writeTypedList(records);
         dest.writeString(total);
+    }
+
+    /**
+     * Parses a header count sent as a string. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
